Two quick taps on the same row, button or widget run its action twice, because the click listener acts on every click it receives. Depending on the view, that can mean the same screen, dialog or request started twice. A tap that follows within about half a second of one the same listener has just acted on should be ignored. Later taps should work as before, and one view's taps must not block another's. Filter chips are the exception: each tap there switches the filter on or off, so every tap must still count, however fast.

Today `onClick` goes straight into `when (kind)`. Nothing between the platform delivering a click and the branch running asks whether the same listener ran a moment ago, and the header comment says as much: an instance keeps only what its constructor captured. A double tap therefore runs the branch twice with the same `first` and `second`. For an action that opens something, the second run probably starts before the first result covers the view, so the user ends up with two copies of it.

The natural place for the remedy is this class, ahead of the `when`. Rows, widgets, attachment views and form buttons all hand a `ClickDispatcher` to `setOnClickListener`, so one check at the top of `onClick` covers them all without any caller changing. Putting the check inside individual branches would repeat the same few lines many times and leave the next new kind unprotected. Disabling the clicked view for a moment is another option, but it can change how the view looks and needs a delayed step to enable it again, which is awkward for recycled rows.

The state I need is one timestamp: when this listener last acted on a click. I keep it in the instance as `lastHandledAt`, not in something static. A shared timestamp would also stop a user who taps two different rows in quick succession, and it would break the promise in the header that nothing is shared between listeners. The cost is that tapping two rows almost at once still runs both actions, which I accept because those are two different requests. The header sentence about what an instance keeps stops being true, so it has to mention the timestamp.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network corrects it, and a backwards jump could make the listener ignore taps for a long while. The property starts as null, so the first click always runs and no starting number has to be special. The window is 500 milliseconds: longer than a usual double tap, short enough that a deliberate second press after reading an error or coming back from a screen is rarely caught.

With concrete values, take a listener whose first click arrives at 10000 and whose second arrives at 10180. Under the present lines both reach the `when`. Under the new ones the first is accepted and stored, and the second is 180 milliseconds later, below 500, so `onClick` returns at once. A click at 10500 is exactly 500 later; the comparison is strict, so it runs and becomes the new reference. Dropped clicks do not move the timestamp, so someone tapping steadily still gets an action each time the window has passed, and is not locked out until they stop.

Kind 14 must not go through this. Its branch sets `searchFilter.selected` to its own negation, so two fast taps mean on and then off, and swallowing the second would leave the chip in a state the user has just undone. I exempt that kind before the clock is read and say so beside the flip, because that is where someone would wonder why this branch behaves differently. The other search filter list hands its taps to a listener and probably opens something, so it keeps the window; that is worth checking by hand.

There are limits. A listener created anew when a row is bound again starts with no timestamp, so a tap right after a rebind runs. The time is taken when a click is accepted, not when its branch finishes, so a branch that held the main thread for longer than the window would let a queued second tap through. Clicks sent by `performClick` count like any other, so a UI test that fires two in a row on one view will see only the first take effect.

A test should control the clock and pin down four things: a second click at 180 milliseconds does not reach the captured listener, one at exactly 500 does, two separate dispatchers clicked at the same instant both run, and two immediate clicks on a filter chip leave its `selected` flag where it started. The first and last matter most, since they guard the feature and its one exception.

@@ -2,8 +2,10 @@
  * Routes clicks from list rows, widgets, timeline delegates, auth screens and settings through one
  * View.OnClickListener type. Each secondary constructor stores a fixed integer kind and two
  * captured objects, and onClick switches on that kind, casts the objects back to the types that
- * constructor took, and calls into them. An instance keeps only what its constructor captured, so
- * nothing is shared between listeners. Most branches pass a value on to a listener, navigator or
+ * constructor took, and calls into them. Besides what its constructor captured, an instance keeps
+ * only the time of the last click it acted on, so nothing is shared between listeners. That time
+ * lets it drop a second tap that follows at once. Filter chips are exempt, because each tap there
+ * is a toggle. Most branches pass a value on to a listener, navigator or
  * link opener. The change-password and login branches instead check form input and start RxJava
  * chains, and their subscriptions are added to the view model's disposables.
  */
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import auth.AuthProviderViewHolder
@@ -91,6 +94,16 @@
     val second: Any?
 ) : View.OnClickListener {
 
+    private companion object {
+        // Clicks on one listener that are closer together than this count as a single click.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
+    /**
+     * The elapsedRealtime of the last click this listener acted on, or null before the first one.
+     */
+    private var lastHandledAt: Long? = null
+
     /**
      * Gives kind 0, and the option may be null. The argument order of each constructor decides
      * which of first and second holds which object, and the matching branch in onClick must cast
@@ -255,11 +268,32 @@
     ) : this(17, button, fragment)
 
     /**
+     * Returns whether the current click should run its branch, and remembers its time if so. A
+     * dropped click does not move that time, so steady tapping still gets through once per window.
+     */
+    private fun acceptClick(): Boolean {
+        // Filter chips toggle on every tap, so a quick second tap is meant to undo the first.
+        if (kind == 14) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledAt
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastHandledAt = now
+        return true
+    }
+
+    /**
      * Every branch casts first and second without checks. This holds only because the primary
      * constructor is private, so each kind is always paired with the types its own constructor
-     * took.
+     * took. A quick repeat click is dropped before any branch runs.
      */
     override fun onClick(v: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val option = first as SettingsOption?
@@ -516,7 +550,8 @@
                 // The filter is looked up by the holder's adapterPosition at click time, not by
                 // the position it had when it was bound.
                 val searchFilter = adapter.searchFilters[holder.adapterPosition]
-                // The tapped filter's selected flag is flipped before its id is examined.
+                // The tapped filter's selected flag is flipped before its id is examined. Quick
+                // repeat taps reach this branch too (see acceptClick), so none of them is lost.
                 searchFilter.selected = !searchFilter.selected
                 val id = searchFilter.id
                 // Tapping ALL or NA calls selectOnly with that filter's id. Tapping any other
